When a coin change does not go through, the code that asked for it never finds out. A refused spend shows a toast, an exception is only logged, and in both cases the caller simply hears nothing. A screen that is waiting to unlock something cannot reset itself or offer another way to get coins.

Let callers optionally learn that the change failed, and whether the balance was too low or something went wrong. A change that was applied must never be reported as failed, even if a later step throws, and cancellation is not a failure. A misbehaving failure handler must not crash the task. Callers that do not ask for this should see no difference.

The task has one way of talking back to its caller, and that is callback, which belongs to the success path. When spendCoins returns false, the comment in the else branch says it plainly: callback is never invoked, and a toast and a debug log are all that report the outcome. When the repository call throws, the exception is caught and logged, and nothing goes back at all. The user may see a message, but the calling code is left with silence.

Silence is hard to work with, because run also returns normally in those cases. A caller that awaits it cannot tell a finished spend from a refused one unless it keeps its own flag inside callback, and even then it cannot tell a low balance from an error. Those two deserve different reactions: the first is a reason to offer more coins, the second a reason to offer a retry. So the caller needs a reason, not just a signal, and two values are enough.

There are a few ways to deliver it. Returning a result from run would be natural, but it changes the function's return type, and an expression that relies on Unit would notice. A further constructor parameter next to callback looks symmetrical, yet a function-typed parameter in last position would capture any trailing lambda that is meant for callback today. An optional parameter on run avoids both. The call I know of in CoinsHost passes callback by position and invokes run with no arguments, so it compiles as it is and gets an empty handler.

The delicate part is deciding what counts as a failure. The obvious place to report one is the catch block, but that block also catches whatever callback throws. The existing comment in the add branch admits as much: such an exception is logged as a failure to add coins although addCoins has already returned. For a log line that is merely misleading. For a handler that might trigger a retry it would be harmful, because the user could be credited or charged twice.

So I tie the reason to the repository's answer instead of to the exception. A local variable, failure, starts as Failure.ERROR before anything is attempted. In the add branch it becomes null as soon as addCoins returns. In the spend branch it becomes null when success is true and Failure.INSUFFICIENT_BALANCE when it is false. If the call throws, neither assignment happens and the initial value is already right, so the two existing catch blocks need no new code. Whatever goes wrong afterwards can no longer alter the verdict.

Take a spend of 30 where spendCoins returns false. Under the present lines the insufficient balance toast appears, and the caller learns nothing. Under the new lines the same toast appears, failure holds INSUFFICIENT_BALANCE, and onFailure receives that value once the branch is done. If the toast itself were to throw, the catch would log it as it does now, and the caller would still get INSUFFICIENT_BALANCE, because the assignment comes straight after the repository's answer and before any toast.

Now take an add of 50 where addCoins returns and callback then throws. Today that ends in the error log with no further effect, and it still does, but failure is null by then, so onFailure stays quiet. If addCoins throws instead, the log is the same and onFailure receives ERROR. I leave the wording of the existing log messages alone, since the aim is to inform callers, and I add a sentence to the comment beside callback so the difference between the log and the report is written down.

The handler has to be called after both branches, outside their try blocks. Called from inside the insufficient balance branch, a handler that throws would be caught there and logged as an error while spending coins, which is false. Outside them, though, its exception would escape from run, while exceptions from callback are contained. I therefore give the call its own small try with the same convention as the rest: cancellation is rethrown, anything else is logged under the same tag, with a message that speaks of the notification and not of the coins.

Cancellation needs no extra work in the branches. The catch rethrows a CancellationException, which leaves run before the reporting code is reached, so a screen that goes away during a spend does not get a failure call. That seems right to me, since a cancelled caller has no use for it. ERROR, for its part, only claims that the attempt threw before the repository answered. Whether a throwing call can still have changed the stored balance depends on the repository and still has to be checked before anyone builds an automatic retry on it, so the description of that value stays modest.

Two pieces of prose become wrong or incomplete with this. The comment on the insufficient balance branch says that only the toast and a debug log report the outcome, which no longer holds, and the summary at the top says that a failed change just ends without callback. Both should mention the new report, and the documentation of run should say when onFailure is called and when it is not.

A test should use a fake repository and pin down a handful of cases for both kinds: a call that throws gives exactly one ERROR and no callback, a refused spend gives exactly one INSUFFICIENT_BALANCE, and a successful change gives none. It should also cover a callback that throws after success, which must not produce a report, a cancelled call, which must rethrow without one, and a throwing handler, which must not escape from run. Calling run without arguments in the failing cases guards the default.

@@ -3,7 +3,8 @@
  * choosing between adding and spending amount. On success a balance refresh is started on the host
  * scope without waiting, and then callback runs. Spending also shows a toast for either a
  * completed spend or an insufficient balance. Exceptions other than cancellation are logged and
- * not rethrown, so a failed change ends without callback.
+ * not rethrown. A change that does not go through ends without callback; run then tells its
+ * optional onFailure whether the balance was too low or the attempt threw.
  */
 package ads.coins
 
@@ -25,8 +26,16 @@
     /**
      * Suspends, so it must be called from a coroutine; it finishes once the add or spend call and
      * the following steps return, not when the launched refresh does.
+     *
+     * When the coin change does not go through, onFailure is called once with the reason, after
+     * any toast and log. It is not called when the change was applied but a later step such as
+     * callback threw, nor when the add or spend call ends in cancellation.
      */
-    suspend fun run() {
+    suspend fun run(onFailure: (Failure) -> Unit = {}) {
+        // Assumes an error until the repository answers, so an exception from the add or spend
+        // call needs no handling of its own. Null means the change was applied.
+        var failure: Failure? = Failure.ERROR
+
         when (kind) {
             0 -> {
                 try {
@@ -35,6 +44,9 @@
                     // straight to the error log below.
                     coinManager.addCoins(amount)
 
+                    // The coins are in: nothing that goes wrong from here on is a failed change.
+                    failure = null
+
                     // The balance refresh is launched on coinsHost.scope and not awaited, so callback
                     // may run before the refreshed balance arrives.
                     coinsHost.scope.launch {
@@ -42,7 +54,8 @@
                     }
 
                     // Any exception thrown by callback is caught below and logged as a failure to
-                    // add coins, even though addCoins has already returned.
+                    // add coins, even though addCoins has already returned. It is not reported to
+                    // onFailure, since a caller might then add the same coins again.
                     callback()
 
                     Log.d(
@@ -65,6 +78,10 @@
                     // without a refresh or callback.
                     val success = coinManager.spendCoins(amount)
 
+                    // Settled before any toast or callback, so that an exception from those
+                    // cannot change the reported reason.
+                    failure = if (success) null else Failure.INSUFFICIENT_BALANCE
+
                     if (success) {
                         coinsHost.scope.launch {
                             coinsHost.coinRepository.refreshBalance(coinsHost.activity)
@@ -85,8 +102,8 @@
                             "Gastou $amount coins com sucesso"
                         )
                     } else {
-                        // On an insufficient balance, callback is never invoked and only this
-                        // toast and a debug log report the outcome.
+                        // On an insufficient balance, callback is never invoked. This toast and a
+                        // debug log report the outcome here, and onFailure is told at the end.
                         Toast.makeText(
                             coinsHost.activity,
                             coinsHost.activity.getString(R.string.insufficient_balance),
@@ -108,5 +125,29 @@
                 }
             }
         }
+
+        // Called outside the try blocks above, so that an exception thrown by onFailure is not
+        // logged as a failed coin change.
+        if (failure != null) {
+            try {
+                onFailure(failure)
+            } catch (e: Exception) {
+                // A cancelled coroutine stays cancelled here too.
+                if (e is CancellationException) throw e
+                Log.e(
+                    "anúncio premiado",
+                    "Erro ao avisar sobre a falha: ${e.message}"
+                )
+            }
+        }
+    }
+
+    /** Why a coin change did not go through. */
+    enum class Failure {
+        /** The repository refused the spend because the balance is too low. */
+        INSUFFICIENT_BALANCE,
+
+        /** The attempt threw before the repository answered. */
+        ERROR,
     }
 }
